The news list can only show the rows it was given when it was built. When a fresh set of news arrives, the screen has to throw the whole list adapter away and build another. Every row is then created again, the click listener has to be attached again, and nothing tells the list which rows really differ. We want to give an existing news list a new set of rows, keep its click listener, and have only the stretch of rows that differs redrawn, inserted or removed. Screens that build the list once must behave as they do now.

The adapter keeps its rows in mItems, described as a private copy of the constructor list. The click listener has a setter and may arrive after construction, but the rows have no counterpart. Once the adapter exists, its content is settled, and the copy means that a caller changing its own list achieves nothing either. That copy is deliberate and worth keeping, because it is what keeps row positions stable.

NewsFragment builds the adapter from a list of news, sets its click listener on it, and later asks it for the item at a child position. With that shape, the only way to show different news is a second adapter. The RecyclerView then knows nothing about how the two lists relate, so it has to treat every row as new, even if one story was added below the first header. The listener also has to be set again on the new object.

The remedy is a setItems method that takes the complete new list. It copies the list with Lists.newArrayList, the Guava helper the class already imports, so the promise about the caller's own list still holds. It puts the copy into mItems and then notifies. Swapping before notifying matters: getItemCount and getItemAtPosition read mItems, so by the time anything reacts to a notification both already answer from the new list. The listener field is not touched.

The simplest notification would be notifyDataSetChanged, but it says only that everything may have changed, which gives up most of the benefit over a new adapter. The support library's DiffUtil would describe moves and scattered edits more finely, but it exists only from a certain library version onward, and whether this project has it still has to be checked. A news refresh probably adds stories near one place or replaces one block, so I compare the two lists from both ends and treat whatever lies between as the part that differs. That takes two short linear scans and relies on nothing new.

Suppose the adapter holds H1, A, B and the refresh brings H1, N, A, B. Today there is no call that accepts the second list. With setItems, the common start is 1 and the common end is 2, so removed is 0 and inserted is 1. The single notification is an insertion of one row at position 1, and the rows for H1, A and B keep their holders.

A replacement shows the other branch. Going from H1, A, B, H2, C to H1, D, H2, C gives a common start of 1 and a common end of 2, with two old rows and one new row between them. The overlap is one, so position 1 is reported as changed and one row is removed at position 2. I report the overlap as changed instead of removing and reinserting the block, because a list that differs completely then keeps its rows in place as far as the shorter list reaches. A changed row may turn from a story into a header; RecyclerView asks for the view type again when it rebinds a changed row, so that is safe.

The scan from the end must not count a row that the scan from the start has already claimed. Going from A to A, A, an unbounded second scan would match the only old row twice and make the removed count negative. Limiting it to the shorter length minus the common start gives a common end of 0 and an insertion of one row at position 1. Empty lists need no special case: from empty to three rows is an insertion of three at 0, and the reverse is a removal of three at 0. Two equal lists lead to no notification at all.

Rows are compared by equality, through Guava's Objects.equal, because the copied list may hold null and java.util.Objects is missing on older Android levels. Whether the DisplayableItem classes override equals still has to be checked. If they do not, freshly loaded objects all look different, and the result is a broad change over the rows, which is less economical but still correct. The opposite case is riskier: an object altered in place and passed in again equals itself, so its row is not rebound. The method's comment says so, since a caller would otherwise find that surprising.

Replacing rows under a live list also affects clicks. A row that has just been removed can still be on screen while it animates away, and getChildAdapterPosition returns NO_POSITION for it. Passing that value to getItemAtPosition would throw. This cannot arise from setItems until some screen calls it, so present callers are unaffected, but the comment on the listener interface should warn about it. A screen that adopts the method needs that check in its click handler.

The method has to run on the main thread, as every adapter notification does, and I state that without enforcing it. Nothing existing changes its signature. The click interface keeps its single method, so the lambda that NewsFragment assigns to it still compiles. The constructor keeps its parameters, and a screen that never calls setItems never reaches the new code.

A test should register an adapter data observer and pin the exact notifications for the two examples above, for a repeated item, for both directions with an empty list, and for equal lists, where the observer hears nothing. It should also alter the caller's list after the call and confirm that getItemCount does not move, and confirm that a listener set before the call still receives clicks afterwards. Replaying the notifications against the old row count and comparing the total with the new size would catch a slip in the number of rows reported as inserted or removed, though not in their positions.

@@ -3,7 +3,8 @@
  * handled by a delegate registered with the AdapterDelegatesManager. For each position the manager
  * picks the view type and then creates and binds the holder through the delegate that accepts that
  * item. Clicks from both delegates go through one shared listener to the
- * OnAdapterItemClickListener, which may be set after construction.
+ * OnAdapterItemClickListener, which may be set after construction. The rows can be replaced with
+ * setItems, which notifies the RecyclerView only about the stretch of rows that differs.
  */
 package co.renrorio.directed.directlink.presentation.screen.news.adapter;
 
@@ -16,6 +17,7 @@
 import co.renrorio.directed.directlink.presentation.screen.news.adapter.delegate.NewsAdapterDelegate;
 import co.renrorio.directed.directlink.presentation.screen.news.adapter.delegate.NewsSectionAdapterDelegate;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 
@@ -26,8 +28,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A private copy of the constructor list, so row positions stay stable even if the caller
-     * changes its own list.
+     * A private copy of the list last given to the constructor or to setItems, so row positions
+     * stay stable even if the caller changes its own list. It is only ever replaced as a whole.
      */
     private List<DisplayableItem> mItems;
 
@@ -77,6 +79,38 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces all rows and keeps the click listener. Rows that are equal at the start and at the
+     * end of both lists are left alone; only the stretch between them is reported as changed,
+     * inserted or removed. An item that was altered in place equals itself, so its row is not
+     * bound again; pass a new object instead. Must be called on the main thread.
+     */
+    public void setItems(final List<DisplayableItem> items) {
+        final List<DisplayableItem> oldItems = mItems;
+        final List<DisplayableItem> newItems = Lists.newArrayList(items);
+
+        final int commonStart = countCommonStart(oldItems, newItems);
+        final int commonEnd = countCommonEnd(oldItems, newItems, commonStart);
+        final int removed = oldItems.size() - commonStart - commonEnd;
+        final int inserted = newItems.size() - commonStart - commonEnd;
+
+        // The new list must be in place before the RecyclerView hears about it.
+        mItems = newItems;
+
+        // Rows present in both stretches are rebound in place. Only the surplus on one side is
+        // inserted or removed after them.
+        final int changed = Math.min(removed, inserted);
+        final int surplusStart = commonStart + changed;
+        if (changed > 0) {
+            notifyItemRangeChanged(commonStart, changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(surplusStart, inserted - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(surplusStart, removed - changed);
+        }
+    }
+
     public DisplayableItem getItemAtPosition(final int position) {
         // Follows List.get, so a position outside 0 to getItemCount()-1 throws
         // IndexOutOfBoundsException.
@@ -87,9 +121,35 @@
         mOnClickListener = onClickListener;
     }
 
+    private static int countCommonStart(final List<DisplayableItem> oldItems,
+                                        final List<DisplayableItem> newItems) {
+        final int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && Objects.equal(oldItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countCommonEnd(final List<DisplayableItem> oldItems,
+                                      final List<DisplayableItem> newItems,
+                                      final int commonStart) {
+        // Rows already counted from the start must not be counted again from the end.
+        final int limit = Math.min(oldItems.size(), newItems.size()) - commonStart;
+        final int oldLast = oldItems.size() - 1;
+        final int newLast = newItems.size() - 1;
+        int count = 0;
+        while (count < limit
+                && Objects.equal(oldItems.get(oldLast - count), newItems.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Receives the clicked row view, not the item. The caller maps it to a position, as
-     * NewsFragment does with getChildAdapterPosition.
+     * NewsFragment does with getChildAdapterPosition. A row that setItems has just removed has no
+     * position any more, so a caller that uses setItems must expect RecyclerView.NO_POSITION.
      */
     public interface OnAdapterItemClickListener {
 
